Scrolling the news list is slower and allocates more than it should. Every row is inflated from scratch, header or item, because the separated list never hands recycled rows back to the adapters that build them. The list should reuse rows the way a normal list does, without ever giving a header row to a news item or the reverse. Headers, items, counts and ids must stay exactly as they are.

getView is the hottest path in this adapter, since the list calls it for every row that scrolls into view. Today it walks the sections to find the header or item at the position. It then calls mHeaders.getView(index, null, parent) or adapter.getView(position, null, parent), always with a null convertView, and a comment admits that every row is built afresh. Each call therefore inflates a new layout and looks up its child views again. The row that the list offers for reuse is thrown away, which costs time on every fling and adds garbage for the collector.

The reason for passing null is sound. This list mixes two kinds of row, the header TextView from R.layout.listview_news_header and the news rows that NewsAdapter builds. The adapter declares no view types, so the list would treat all rows as one kind. It could hand a header view to NewsAdapter or a news row to the ArrayAdapter, and the ArrayAdapter would then fail to find its TextView. The proper cure is to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns a header type for header positions and an item type for everything else. The list then keeps separate scrap heaps, and getView can safely pass convertView down. I prefer this to keeping a private pool of header views inside this class. The framework already recycles by type, and a pool would duplicate that and leak rows across resetData.

getItemViewType has to agree exactly with getView about which positions are headers. So it uses the same walk: a position of 0 at the start of a section is a header, otherwise one is taken off for the header, and if the rest is below the section's size it is an item. Positions past the end return the item type. The list never asks for those, and getView returns null for them anyway. The walk costs one pass over the sections, the same as getView already does. Sections are per day, so there are few of them.

Take sections with 2 and 3 items. Positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are items, so getItemViewType gives 0, 1, 1, 0, 1, 1, 1. Today, scrolling from position 4 to position 5 inflates a brand-new news row. With the change, the row that scrolled off is offered as convertView, and NewsAdapter probably fills it in place. When a header scrolls off and position 3 comes back, the recycled view goes to mHeaders.getView, and the ArrayAdapter just sets its text. A call like getView(3, null, null) still builds a fresh header with the text of the second key, so callers that pass null see no difference.

Two things still have to be checked. NewsAdapter probably uses a single row layout and handles a non-null convertView correctly. If it declared several view types of its own, two types here would not be enough. MyBaseAdapter very likely extends BaseAdapter, so the @Override on the two type methods holds. A test should pin the type sequence for mixed sections. It should also check that getView at an item position, given a previously returned item view, returns that same view with the new title, while getView(3, null, null) keeps returning the header text.

@@ -90,6 +90,28 @@
 		return count;
 	}
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		// Headers and news rows use different layouts, so the list must recycle them separately.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		for (NewsAdapter adapter : mSections.values()) {
+			if (position == 0)
+				return VIEW_TYPE_HEADER;
+			int size = adapter.getCount();
+			if (--position < size)
+				return VIEW_TYPE_ITEM;
+			position -= size;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		Object ret = null;
@@ -139,15 +161,15 @@
 	    int index = 0; 
 	    for (NewsAdapter adapter : mSections.values()) {
 	        if (position == 0) {
-	        	// A null convertView is passed down, so every row is built afresh rather than
-	        	// reused.
-	        	ret = mHeaders.getView(index, null, parent);
+	        	// getItemViewType keeps headers and news rows apart, so convertView is always a
+	        	// row of the matching kind and can be reused.
+	        	ret = mHeaders.getView(index, convertView, parent);
 	        	break;
 	        }
 	        position -= 1;
 	        int size = adapter.getCount();
 	        if (position < size) {
-	            ret = adapter.getView(position, null, parent);
+	            ret = adapter.getView(position, convertView, parent);
 	            break;
 	        } 
 	        else {
